Class entries can only be loaded one task type at a time, and the posted list does not say which type it belongs to. A screen that wants an overview of all types has to send the same request five times and guess which answer is which. We want the home screen to get the visible entries of every task type from a single request. The entries should be grouped by task type in a fixed order, and types in which the user may see nothing should be left out. Loading a single type must keep working as it does today.

The data for an overview is already in hand today and is mostly thrown away. `loadClassEntries` calls `appService.getClassEntry(LocationCache.country)`, and the task type is not part of that call. The response carries all five groups, `ygzz`, `pzfw`, `zxaq`, `gxyy` and `gcwh`. The `when` on `taskType` picks one of them, and the other four are dropped.

The second half of the problem is the shape of the result. `classEntryLiveData` carries a `List<ClassEntryBean>` with no task type beside it. If a screen calls `loadClassEntries` once for each of the five types, it sends five identical requests, and all five answers arrive on the same live event. The answers can come back in any order, so the observer cannot reliably match a list to its section.

I therefore want one more load that posts all groups together, on a live event of its own. Changing the type of `classEntryLiveData` would be the shorter route, but it would break every observer that expects a plain list. `HomeAllTypeListFragment` is built on `FastEntryViewModel` and probably observes that event, so the existing event and the signature of `loadClassEntries` both stay as they are.

The association between task type and response field should exist only once. If the overview had its own list of the five fields, a sixth type added later could end up in one place and be forgotten in the other. So I move the request into a private `requestClassEntries`, which turns the response into a map keyed by `"bg"`, `"gjkf"`, `"zx"`, `"hj"` and `"gc"`, and hands that map to a callback. Both public loads go through it.

The map handed to the callback holds the raw groups, and filtering is left to the two callers. Filtering inside `requestClassEntries` would look tidier, but then a single-type load would run the visibility check on the entries of all five groups only to discard four results. With `visibleEntries` called by each load, `loadClassEntries` still checks just the group it was asked for. That helper contains the same `orEmpty().filter { isEntryVisible(it) }` chain that ends the `when` now, so the rule for what a user may see is shared too.

For a concrete case, take a response where `ygzz` has two visible entries, `zxaq` has one visible and one hidden entry, and the other three groups are null. At present `loadClassEntries("bg")` posts a list of two and `loadClassEntries("zx")` posts a list of one, at the cost of two requests and with nothing in either list to name its type. The new `loadClassEntryGroups()` sends one request and posts a map with two keys, `"bg"` with two entries and `"zx"` with one. The two single-type calls go on posting the same lists as before.

An unknown type also needs to come out the same. Today `loadClassEntries("abc")` falls into the `else -> null` branch, and `orEmpty()` turns that into an empty list. With the map, `groups["abc"]` is null because the key is absent, and `visibleEntries(null)` gives an empty list again. A null response makes every value in the map null, so a known type such as `"zx"` yields an empty list too, which matches the present result.

In the overview I leave out a task type whose filtered list is empty, because a section header with nothing under it is of no use to the user. This covers both a group the response lacks and a group whose entries are all hidden from this user. When no group survives, an empty map is still posted, so the observer can tell that a load has finished with nothing to show. The order of the keys is the order in which the types are written in `requestClassEntries`, since `mapOf`, `mapValues` and `filterValues` all keep insertion order.

Failures need no new path. The error handler of the request stays where it is and only logs, so a failed overview load posts nothing, exactly as a failed single-type load does now. The message in that handler starts with `saveConfig:`, which is misleading for a class entry request, but correcting the log text is a separate matter and I leave it alone. Forwarding the error to the UI would also change what `loadClassEntries` does on failure, and that has to stay the same.

Some comments have to follow the code. The header comment says that class entries are picked by task type and then filtered, which would no longer cover the overview, so it should mention both ways of posting. The description of `taskType` still holds word for word and moves along with `loadClassEntries`. The new live event needs its own comment saying that a missing key means no visible entry, because an observer could otherwise expect all five keys.

A test with a stubbed service should pin down the mapping first: each of the five task types must return the entries of its own field, and an unknown type must return an empty list. For the overview it should check that one call leads to one `getClassEntry` request, that the keys come in the order `"bg"`, `"gjkf"`, `"zx"`, `"hj"`, `"gc"`, and that a group with only hidden entries has no key. A null response should give an empty map. It is also worth asserting that neither load posts on the other one's live event.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen entry data through appService and publishes each result on a single-fire live
- * event for the UI to observe. Class entries are picked from the response by task type and then
- * filtered by the user's projects and permissions. The shortcut list and the salary scheme URL are
- * posted as received. Failures are logged or ignored, except for the salary URL, whose error is
- * also forwarded to netError.
+ * event for the UI to observe. Class entries are grouped by task type and filtered by the user's
+ * projects and permissions. They are posted either for one task type or for all types together.
+ * The shortcut list and the salary scheme URL are posted as received. Failures are logged or
+ * ignored, except for the salary URL, whose error is also forwarded to netError.
  */
 package com.galnodor.staff.viewmodel
 
@@ -26,6 +26,12 @@
     val shortCutLiveData = SingleLiveEvent<ShortCutEntity>()
     val classEntryLiveData = SingleLiveEvent<List<ClassEntryBean>>()
 
+    /**
+     * The visible entries of all task types, keyed by task type in display order. A task type
+     * without any visible entry has no key.
+     */
+    val classEntryGroupsLiveData = SingleLiveEvent<Map<String, List<ClassEntryBean>>>()
+
     val salaryUrlLiveData = SingleLiveEvent<String>()
 
     /**
@@ -43,26 +49,53 @@
         }
     }
 
+    private fun visibleEntries(entries: List<ClassEntryBean>?): List<ClassEntryBean> =
+        entries.orEmpty().filter { isEntryVisible(it) }
+
+    /**
+     * Hands all groups of the response to onLoaded, unfiltered and keyed by task type in display
+     * order. A group that the response lacks is null, and a null response makes every group null.
+     * A failure is only logged, and onLoaded is not called.
+     */
+    private fun requestClassEntries(onLoaded: (Map<String, List<ClassEntryBean>?>) -> Unit) {
+        request({
+            appService.getClassEntry(LocationCache.country)
+        }, { response ->
+            onLoaded(
+                mapOf(
+                    "bg" to response?.ygzz,
+                    "gjkf" to response?.pzfw,
+                    "zx" to response?.zxaq,
+                    "hj" to response?.gxyy,
+                    "gc" to response?.gcwh
+                )
+            )
+        }, { netError ->
+            Logger2.error("HomeViewModel", "saveConfig: ${netError.errorMsg} ${netError.errCode}")
+        })
+    }
+
     /**
      * taskType picks one group of the response, for example "zx" picks zxaq. An unknown type or a
      * null response gives an empty list rather than null, so observers always receive a list.
      */
     fun loadClassEntries(taskType: String) {
-        request({
-            appService.getClassEntry(LocationCache.country)
-        }, { response ->
-            classEntryLiveData.value =
-                when (taskType) {
-                    "bg" -> response?.ygzz
-                    "gjkf" -> response?.pzfw
-                    "zx" -> response?.zxaq
-                    "hj" -> response?.gxyy
-                    "gc" -> response?.gcwh
-                    else -> null
-                }.orEmpty().filter { isEntryVisible(it) }
-        }, { netError ->
-            Logger2.error("HomeViewModel", "saveConfig: ${netError.errorMsg} ${netError.errCode}")
-        })
+        requestClassEntries { groups ->
+            classEntryLiveData.value = visibleEntries(groups[taskType])
+        }
+    }
+
+    /**
+     * Loads all task types with one request and posts their visible entries together. Task types
+     * without any visible entry are left out, so the map is empty when the user may see nothing
+     * or the response is null.
+     */
+    fun loadClassEntryGroups() {
+        requestClassEntries { groups ->
+            classEntryGroupsLiveData.value = groups
+                .mapValues { (_, entries) -> visibleEntries(entries) }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     /**
